Turning on the small dot on a tab button does nothing. The button accepts a "show small dot" call and redraws, and it already holds a dot radius, an icon size and an icon padding. But its drawing code only ever paints the red number badge, so the dot never appears. Screens that want a quiet "something new here" marker without a count have no way to show one. The dot should appear at the top-right corner of the button's top icon, in the grey its comment describes, with the colour changeable. It should give way to the number badge whenever a count is set.

Today onDraw calls super.onDraw, shifts the canvas by getScrollX(), and then does one thing. If numberText is not empty, it draws the red pill or circle with the count. There is no other branch. setShowSmallDot stores its argument in isShowDot and calls invalidate(), so a caller gets a redraw, but nothing in onDraw reads isShowDot. The same is true of circleDotRadius, drawableSize and drawablePadding. They are computed from dp per instance, and the comment above isShowDot calls it the small grey dot attribute, but no drawing code uses any of them. The feature was clearly meant to exist. The state and the sizes are all there, and only the painting is missing.

So the job is to paint that dot, and to decide where it goes and how it relates to the number badge. Start with where it goes. A radio button used as a bottom tab normally carries its icon as the top compound drawable. TextView draws that drawable at the top padding, centred across the width. The number badge is already anchored at getWidth() / 2, the horizontal centre, so I anchor the dot on the same centre line. Otherwise the two markers would sit in different places on the same button. A more exact centre would come from the compound paddings. But then the dot and the badge would disagree on buttons with uneven side padding, and I prefer the two to agree.

The dot belongs over the icon's top-right corner. Its centre x is getWidth() / 2 plus half the icon width, pulled back by drawablePadding so the circle overlaps the corner instead of floating beside it. Its centre y is getPaddingTop() plus drawablePadding. That reading gives each of the three unused sizes a clear role. circleDotRadius is the dot's radius, drawablePadding is the inset into the corner, and drawableSize is the icon width to assume.

I use drawableSize only as a fallback. I can read the real top drawable through getCompoundDrawables()[1], which RadioButton inherits from TextView, so there is no reason to guess when an icon is present. If that drawable exists and its bounds width is positive, I use that width. If there is no top drawable, or its bounds have not been set yet, I fall back to drawableSize. This keeps the dot right on buttons whose icon is not exactly 22dp, and it still gives a sensible place when no icon is set. The lookup goes into its own small method, because it is a separate question from drawing. It needs one new import, android.graphics.drawable.Drawable.

Next, how the dot relates to the badge. Both sit near the top centre and both mean "look here", and drawing both at once would overlap them. The count carries more information. So I make the dot an else-if after the number block: it is drawn only while numberText is empty and isShowDot is true. Because setNumberDot with an empty string already hides the badge, clearing the count while the dot is switched on lets the dot show again. No extra bookkeeping is needed. I update the comment on setNumberDot to say so. I also touch the comment on the scroll translation, since it now keeps both markers in place rather than just the badge.

The dot gets its own Paint, mDotPaint, created in init next to mPaint. The number branch rewrites mPaint's colour to white for the text after every badge draw and resets it to red at the start. Sharing that paint would mean resetting its colour and style before every dot draw, and it would tie the dot's colour to the badge's. A separate paint also makes a colour setter trivial. The default colour is a new constant, DOT_COLOR_DEFAULT, set to a mid grey, because the field's own comment calls it a grey dot. I add a setter for the colour that invalidates only when the dot is showing, since a colour change on a hidden dot has nothing to redraw. I also add a plain getter, isShowSmallDot(), so callers can read the state back without touching the public field.

Clipping is an edge case that matters. With a top padding of zero, the centre y would be drawablePadding, which is smaller than circleDotRadius. Part of the circle would then fall above the view and be cut off. So I clamp the centre y to at least circleDotRadius. Likewise, on a very narrow button the corner could land past the right edge, so I clamp the centre x to at most getWidth() - circleDotRadius. These clamps only move the dot when it would otherwise be cut, and leave it alone in the normal case.

Take an example with dp2px multiplying by 3, so the radius is 12px, the fallback icon width 66px and the inset 6px. Consider a 360px-wide button with 15px top padding and a 66px top icon. Under the present lines, setShowSmallDot(true) invalidates and the redraw shows the plain button with no mark at all. Under the new lines, cx is 180 + 33 - 6 = 207 and cy is 15 + 6 = 21, so a grey circle of radius 12 is drawn centred at (207, 21). With top padding 0 instead, cy would be 6, and the clamp raises it to 12, so the circle's top touches the view's top edge rather than being clipped.

A second example shows the priority rule. Suppose the dot is on and setNumberDot("5") is called. Under the new lines the number branch runs as it does today: a red circle with "5" is drawn, and the else-if is skipped, so no dot appears. After setNumberDot(""), numberText is empty, and the redraw takes the else-if branch and paints the grey dot again. Nothing in the number branch itself changes. The 99+ cap, the pill geometry and the one-character circle all stay exactly as they are.

The integer arithmetic matches the style of the badge code. getWidth() / 2 and iconWidth / 2 are integer divisions. On odd widths that can place the dot half a pixel differently from an exact float centre, which is invisible and consistent with how the badge is placed. The dot is drawn after the getScrollX() translation, like the badge, so the two stay aligned with each other when the content scrolls.

I am deliberately not persisting the dot state the way setNumberDot stores the count under "NumberDot". That key may be read elsewhere, and I change neither what is stored nor when. Adding a second stored value is a separate decision. I also leave isShowNumberDot alone. It is unused, but other code may set it, and removing it could break a caller.

Callers that never call setShowSmallDot see no difference. isShowDot defaults to false, so the else-if never runs and onDraw behaves exactly as now. Callers that already call setShowSmallDot(true) will start seeing a dot, which is the point of the change.

A test should pin down several things. With the dot on and no text, a draw produces one circle at the clamped corner position. With text set, no dot is drawn whether or not the dot is on. Clearing the text brings the dot back. The clamp should hold the centre at circleDotRadius from the top when the top padding is zero. The icon width should come from the top drawable's bounds when present, and from drawableSize when there is no top drawable. Finally, changing the colour should not invalidate while the dot is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,11 +29,17 @@
 
     /**
      *小灰点属性
+     * When true and no number text is set, onDraw paints a small grey dot over the top-right
+     * corner of the top drawable.
      */
     public boolean isShowDot;
+    public Paint mDotPaint;
+    public final int DOT_COLOR_DEFAULT = Color.parseColor("#999999");
     /**
      * Pixel sizes are computed once per instance from dp, using the application context, not the
-     * constructor's context.
+     * constructor's context. circleDotRadius is the small dot's radius, drawableSize is the icon
+     * width assumed when no top drawable is set, and drawablePadding pulls the dot in over the
+     * icon's corner.
      */
     public final int circleDotRadius = ViewUtil.dp2px(XdParkApp.getContext(),4);
     public final int drawableSize = ViewUtil.dp2px(XdParkApp.getContext(),22);
@@ -76,12 +83,16 @@
         mPaint.setStrokeWidth(2F);
         mPaint.setAntiAlias(true);
         mPaint.setColor(PAINT_COLOR_DEFAULT);
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(DOT_COLOR_DEFAULT);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifting by the scroll offset keeps the badge at a fixed place on screen when the
+        // Shifting by the scroll offset keeps the badge and the dot at a fixed place on screen when the
         // button's content scrolls.
         canvas.translate(getScrollX(),0);
         /**
@@ -122,17 +133,66 @@
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(numberText, getWidth() / 2 + textWidth, getHeight()/4 + baseLine / 2, mPaint);
             }
+        } else if (isShowDot) {
+            /**
+             *  小灰点: only drawn while there is no number text, so the two never overlap.
+             */
+            drawSmallDot(canvas);
         }
     }
 
+    /**
+     * Draws the small dot over the top-right corner of the top drawable. The icon is taken to be
+     * centred horizontally, the same centre line the number badge is anchored to.
+     */
+    public void drawSmallDot(Canvas canvas) {
+        int iconWidth = getTopDrawableWidth();
+        float cx = getWidth() / 2 + iconWidth / 2 - drawablePadding;
+        float cy = getPaddingTop() + drawablePadding;
+        // Keep the whole circle inside the view so it is not clipped at the top or right edge.
+        cx = Math.min(cx, getWidth() - circleDotRadius);
+        cy = Math.max(cy, circleDotRadius);
+        canvas.drawCircle(cx, cy, circleDotRadius, mDotPaint);
+    }
+
+    /**
+     * Width of the drawable set on top, falling back to drawableSize when there is none or its
+     * bounds have not been set yet.
+     */
+    public int getTopDrawableWidth() {
+        Drawable top = getCompoundDrawables()[1];
+        if (top != null && top.getBounds().width() > 0) {
+            return top.getBounds().width();
+        }
+        return drawableSize;
+    }
+
+    /**
+     * Shows or hides the small dot; it is only visible while no number text is set.
+     */
     public void setShowSmallDot(boolean showSmallDot){
         isShowDot = showSmallDot;
         invalidate();
     }
 
+    public boolean isShowSmallDot(){
+        return isShowDot;
+    }
+
+    /**
+     * Changes the small dot's colour; the default is DOT_COLOR_DEFAULT.
+     */
+    public void setSmallDotColor(int color){
+        mDotPaint.setColor(color);
+        if (isShowDot) {
+            invalidate();
+        }
+    }
+
     /**
      * Persists the value under the key "NumberDot" as well as showing it; an empty string hides
-     * the badge because onDraw skips empty text.
+     * the badge because onDraw skips empty text, and lets the small dot show again if it is on.
+     * While the text is not empty, the badge takes the place of the small dot.
      */
     public void setNumberDot(@NonNull String showNumberDot){
         numberText = showNumberDot;
